The caption views on a slideshow page are meant to be shown or hidden as one group, but each call site sets the short text, view-more label, view-more button and scroll view one by one, in four near-identical blocks. A future caption view could easily be left out of one of them, and the group would drift apart. The group should be switched in one place while keeping today's behaviour.

Today the short text, the view-more label, the view-more button and the scroll view holding the long text are switched together in four places. In setTextVisible, hiding sets all four to GONE. In updateTextViewVisibility, the early return for a null captionString sets all four to INVISIBLE. The empty, fits-on-one-line or turned-off branch sets them to INVISIBLE again, and the other branch sets them to VISIBLE. The comment above that branch already states the rule: all four views share one visibility. The code, though, repeats that rule as sixteen separate setVisibility calls. A new caption view added to three of the blocks but missed in the fourth would break the rule without anyone noticing.

I want a private method that takes a visibility value and applies it to all four views. Each block then becomes a single call with GONE, INVISIBLE or VISIBLE. I keep the visibility value as a parameter rather than writing separate show and hide helpers, because the file uses both GONE and INVISIBLE on purpose. The comment on setTextVisible says hiding there uses GONE so the views give up their layout space, while updateTextViewVisibility uses INVISIBLE. Separate helpers would either hide that choice or need three variants. I place the method right after setTextVisible, so both its callers sit near it.

The values each path produces stay exactly as they are. With captionString null, all four views end INVISIBLE and the method returns before getTextBounds, as today. With a 1000 px container and a line width of 0.8, maxWidthMargin is 100 and maxWidth is 900. A caption measuring 850 px is then not one line, so if shouldShowShortCaption is true all four become VISIBLE, and the padding and margin code that follows is untouched. Calling setTextVisible(false) still leaves all four GONE. The only thing that changes is the order of the calls inside setTextVisible: textScroll used to be hidden first and is now hidden last. setVisibility on four sibling views has no effect that depends on call order, so nothing a caller can see changes.

The method is private and keeps the same null assumptions the existing code already makes. It is reached only from paths that used these fields without checks before, so the fragment subclasses that call setShortCaptionVisible and setTextVisible behave the same. The view-more button still keeps its own alpha, because setTextAlpha does not use the new method.

A test should pin down the shared visibility on each path. After setTextVisible(false), all four views report GONE. After setShortCaptionVisible(false), all four report INVISIBLE. With a null caption, all four report INVISIBLE and the short text keeps its padding. A caption wider than the available width, with the short caption allowed, leaves all four VISIBLE.

@@ -251,11 +251,19 @@
         if (visible) {
             updateTextViewVisibility();
         } else {
-            textScroll.setVisibility(View.GONE);
-            shortTextView.setVisibility(View.GONE);
-            viewMoreTextView.setVisibility(View.GONE);
-            viewMoreButton.setVisibility(View.GONE);
-        }
+            setCaptionViewsVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the short text, the view-more label and button, and the scroll view holding the long
+     * text one shared visibility, since the caption row and the long text always appear together.
+     */
+    private void setCaptionViewsVisibility(int visibility) {
+        shortTextView.setVisibility(visibility);
+        viewMoreTextView.setVisibility(visibility);
+        viewMoreButton.setVisibility(visibility);
+        textScroll.setVisibility(visibility);
     }
 
     /**
@@ -297,10 +305,7 @@
         // With no caption, every text view is hidden before any measuring, since getTextBounds
         // needs a non-null string.
         if (captionString == null) {
-            shortTextView.setVisibility(View.INVISIBLE);
-            viewMoreTextView.setVisibility(View.INVISIBLE);
-            viewMoreButton.setVisibility(View.INVISIBLE);
-            textScroll.setVisibility(View.INVISIBLE);
+            setCaptionViewsVisibility(View.INVISIBLE);
             return;
         }
         shortTextView.getPaint().getTextBounds(captionString, 0, captionString.length(), textBounds);
@@ -313,15 +318,9 @@
         // All four views share one visibility, so the scroll view holding the long text appears
         // only when the short caption row does.
         if (isCaptionEmpty() || ! needsShortCaption || ! shouldShowShortCaption) {
-            shortTextView.setVisibility(View.INVISIBLE);
-            viewMoreTextView.setVisibility(View.INVISIBLE);
-            viewMoreButton.setVisibility(View.INVISIBLE);
-            textScroll.setVisibility(View.INVISIBLE);
+            setCaptionViewsVisibility(View.INVISIBLE);
         } else {
-            shortTextView.setVisibility(View.VISIBLE);
-            viewMoreTextView.setVisibility(View.VISIBLE);
-            viewMoreButton.setVisibility(View.VISIBLE);
-            textScroll.setVisibility(View.VISIBLE);
+            setCaptionViewsVisibility(View.VISIBLE);
             // Centres the short line plus the label: maxWidth 900, maxWidthMargin 100, a 500 px
             // line and a 100 px label give textMargin (800 - 600) / 2 = 100. The short text then
             // gets left padding 200 and right padding 300, which reserves the label's width, and
